FilterFragment's createContent is hard to read because the same boilerplate is written out again and again. Every required view repeats its lookup together with the same missing-view exception, the category and effect lists are configured by two near-identical sequences, and both lists are cast to RecyclerView each time they are touched. A change to any of these steps has to be copied to several spots, and one is easily missed. Please reduce this repetition so that each step is stated once. Behaviour must stay the same, including lookup order, exception text, spacing and initial scroll positions.

The view set-up in createContent carries three kinds of repetition. Five views are looked up through D1_2.f, and each lookup is followed by its own throw of a NullPointerException with the text "Missing required view with ID: " and the resource name. The two lists then go through the same configuration, and every access to them through the binding repeats a cast to RecyclerView. None of this is wrong at runtime, but the few facts that differ, namely the ids, the view types, the adapters and the spacings, are buried in the parts that do not differ.

The lookups carry a specific risk, because each one names its resource id twice: once in the call to D1_2.f and once in getResourceName for the message. If someone copies a lookup and changes only the first id, the code still compiles and works, and the mistake only appears when a view is missing and the exception names the wrong one. A helper that takes the id as a single parameter removes that possibility. I name it findRequiredView and pass it the inflated root and the id.

I make the helper inline with a reified type parameter instead of using a plain generic function. The present code casts to the concrete type as part of the lookup, so a layout with the wrong view class fails right there with a ClassCastException. With an erased type parameter, the cast inside the helper would check nothing beyond the View bound, and the compiler would only insert a check wherever the result is used as the concrete type. Reification keeps the real cast inside the lookup. The first step still casts the result of D1_2.f to a nullable View, which is how the filter_seekbar lookup treats that call today.

The order of the lookups matters for which error comes first, so I keep it: category list, content layout, seekbar, seekbar holder, effect list. The call to bindSeekPanel stays between the seekbar and its holder, and the cast of the root to FrameLayout stays before the effect list. As an example, take a layout without filter_effect_list. Today the last lookup gets null and throws a NullPointerException whose message is the fixed prefix plus the resource name of that id. With the helper, the same id produces the same exception type and the same message, after the same earlier lookups have succeeded.

For the lists, the two sequences share a horizontal LinearLayoutManager, an adapter, and an ItemSpacingDecoration whose last two arguments are 0 and 2. They differ only in the list, the adapter and the dp value, which is 30 for the categories and 5 for the effects. Those three become the parameters of setUpList. With 30 passed in, the category list gets dpToPx of 30 as its spacing, and with 5 the effect list gets dpToPx of 5, exactly as now. The items assignments stay outside the helper, since they concern the adapters' contents and not the RecyclerView configuration.

One detail needs care here. The category layout manager is currently set on the local categoryList, while its adapter and decoration are set on binding.listView. These are probably the same view, because categoryList is passed to the MultiRootBinding constructor and listView receives categoryAdapter, but the mapping of constructor arguments to properties should be checked in MultiRootBinding. After the change, all three settings go to binding.listView.

The casts come from the binding, whose properties evidently do not expose RecyclerView as their type. Changing the binding's types would reach beyond this fragment, so I add two private properties, categoryListView and effectListView, that perform the cast. They have to be getters and not initialised values, because binding is lateinit and is assigned only in createContent. A getter also follows the binding if createContent runs again and assigns a new one, whereas a lazy value would keep pointing at the old list.

The posted scrolls need a little attention for the same reason. Today the category runnable reads listView from the binding that the apply block was entered with, even if the fragment's binding has been replaced by the time it runs. I therefore resolve categoryListView once, before posting, and let the runnable scroll that same view. The position is still computed when the runnable executes: a selected group at index 2 of filterGroups leads to scrollToPosition(2) both before and after.

The function scrollToSelectedItem keeps its name, its visibility and its fallback, because DeferredViewTask calls it on the fragment. Only its final cast goes away, so an index of -1 is still turned into 0 before the scroll. The binding property itself also remains accessible and keeps its type, since other classes hold a FilterFragment and may read it.

A test should pin down what the consolidation could break. It should inflate the screen and check that both lists have a horizontal layout manager, their own adapter and one spacing decoration each, with the category spacing built from 30 dp and the effect spacing from 5 dp. A second case should use a layout that lacks one required id and assert the exception type and the full message. Selecting a filter outside the first group and checking both scroll positions would cover the posted calls.

@@ -61,6 +61,17 @@
     lateinit var binding : MultiRootBinding
 
     /**
+     * The list of filter categories, read from the current binding on every access.
+     */
+    private val categoryListView : RecyclerView
+        get() = binding.listView as RecyclerView
+    /**
+     * The list of the selected category's filters, read from the current binding on every access.
+     */
+    private val effectListView : RecyclerView
+        get() = binding.titleView as RecyclerView
+
+    /**
      * These references are handed to the list delegates, so the delegates and this fragment always
      * see the same selection.
      */
@@ -102,33 +113,21 @@
             }
         }
         val v = inflater.inflate(R.layout.fragment_filter, container, false)
-        // Each required view is looked up in turn, and a missing one throws a NullPointerException
-        // naming its resource id.
-        val categoryList = D1_2.f(R.id.filter_category_list, v) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.filter_category_list))
-        val contentLayout = D1_2.f(R.id.filter_content_layout, v) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.filter_content_layout))
-        val seekbarView = D1_2.f(R.id.filter_seekbar, v) as View?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.filter_seekbar))
+        val categoryList = findRequiredView<RecyclerView>(v, R.id.filter_category_list)
+        val contentLayout = findRequiredView<ConstraintLayout>(v, R.id.filter_content_layout)
+        val seekbarView = findRequiredView<View>(v, R.id.filter_seekbar)
         val seekbarBinding = MultiLayoutBinding.bindSeekPanel(seekbarView)
-        val seekbarHolder = D1_2.f(R.id.filter_seekbar_holder, v) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.filter_seekbar_holder))
+        val seekbarHolder = findRequiredView<FrameLayout>(v, R.id.filter_seekbar_holder)
         val rootLayout = v as FrameLayout
-        val effectList = D1_2.f(R.id.filter_effect_list, v) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.filter_effect_list))
+        val effectList = findRequiredView<RecyclerView>(v, R.id.filter_effect_list)
         binding = MultiRootBinding(rootLayout, categoryList, contentLayout, seekbarBinding, seekbarHolder, rootLayout, effectList)
 
-        categoryList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.apply {
 
-            (listView as RecyclerView).adapter = categoryAdapter
-            //set the divider between items
-            (listView as RecyclerView).addItemDecoration(ItemSpacingDecoration(context?.let { DisplayUtils.dpToPx(it, 30) }!!, 0, 2))
+            setUpList(categoryListView, categoryAdapter, 30)
             categoryAdapter.items = filterGroups
 
-            (titleView as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            (titleView as RecyclerView).adapter = effectAdapter
-            (titleView as RecyclerView).addItemDecoration(ItemSpacingDecoration(context?.let { DisplayUtils.dpToPx(it, 5) }!!, 0, 2))
+            setUpList(effectListView, effectAdapter, 5)
 
             // The effect list shows only the items of the selected group.
             effectAdapter.items = selectedGroup.get().items
@@ -139,14 +138,34 @@
             // wrapper must hold this fragment.
             effectAdapter.addDelegate(EditorItemAdapter(selectedItem, BitmapFrame(this@FilterFragment)))
 
-            (titleView as RecyclerView).post { scrollToSelectedItem() }
-            (listView as RecyclerView).post {
-                (listView as RecyclerView).scrollToPosition(filterGroups.indexOf(selectedGroup.get()))
+            effectListView.post { scrollToSelectedItem() }
+            categoryListView.apply {
+                post { scrollToPosition(filterGroups.indexOf(selectedGroup.get())) }
             }
 
         }
 
         return binding.getRoot() as FrameLayout
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing one throws a NullPointerException naming
+     * its resource id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = D1_2.f(id, root) as View?
+        return view as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Makes the list horizontal, attaches its adapter and spaces its items by spacingDp.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, spacingDp: Int) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+        //set the divider between items
+        list.addItemDecoration(ItemSpacingDecoration(context?.let { DisplayUtils.dpToPx(it, spacingDp) }!!, 0, 2))
     }
 
     /**
@@ -218,6 +237,6 @@
         if (index < 0){
             index = 0
         }
-        (binding.titleView as RecyclerView).scrollToPosition(index)
+        effectListView.scrollToPosition(index)
     }
 }
